When a backup set entry is wrapped so that its file name goes through the implicit file name transformation, the name as the server reported it is no longer available from public code. Only code in the same package can reach the wrapped entry. Callers outside the package cannot show the original name next to the transformed one, and cannot tell whether the transformation changed anything. That makes it hard to explain why a log backup is looked for under a different path. The wrapper should expose the untransformed name, and whether the transformation alters it, without changing what the transformed name is.

Today the wrapper holds two things: the delegate entry and a FileNameImplicitTransformation. Every property except the file name goes straight to the delegate. getFileName reads the delegate's name and puts it into a fresh FileNameTransformMetadata. It runs the transformation on that object and returns whatever name the metadata carries afterwards. The only way back to the untransformed data is getDelegate, and that method has package visibility on purpose. The set class in the same package probably uses it to unwrap entries, and it does not need to change.

What is missing is a public, read-only view of the original name. A caller that only sees BackupSetNameTransformedInfo through public methods gets the transformed name and nothing else. It cannot report "the server said A, we are looking for B". It also cannot decide whether a given entry was affected by the transformation at all. Both needs sit right on this class's job, which is to own the relation between the delegate's name and the transformed name. I would rather add them here than widen getDelegate.

Making getDelegate public would be the first alternative the code suggests, but it hands out the whole unwrapped entry. Code could then start calling getFileName on it by accident and mix transformed and untransformed names. The package-private access is a deliberate boundary. A narrow accessor for the name keeps that boundary and answers the actual question.

For the "did it change" question I need to run the transformation on the delegate's name in a second place. Copying the four lines that build the metadata, set the name, transform and read it back would put the same logic in two methods. So I move those lines into a private helper that takes a name and returns its transformed form. getFileName then becomes a one-line call of the helper on delegate.getFileName(). The helper declares EnvironmentUserException just as getFileName does, so whatever the transformation or the delegate threw before still reaches the caller unchanged. The comment about paying the cost on every call stays true, since the helper still builds a fresh metadata object each time, so I keep it.

The new public methods are getOriginalFileName and isFileNameTransformed. getOriginalFileName simply returns delegate.getFileName() and throws EnvironmentUserException like the delegate does. isFileNameTransformed reads the delegate's name once and feeds that same string through the helper. It then compares the two with Objects.equals, which is already imported and also behaves sensibly if the transformation leaves the name null. Reading the delegate only once matters a little: if the delegate built the name freshly, two separate reads could in principle differ, and then the answer would not describe one consistent pair.

As an example, take a delegate whose getFileName returns "X:\logs\db_1.trn", with a transformation that maps that name to "Y:\mirror\db_1.trn". Today the wrapper answers getFileName with "Y:\mirror\db_1.trn", and public code has no way to get "X:\logs\db_1.trn". With the new lines, getFileName still returns "Y:\mirror\db_1.trn", getOriginalFileName returns "X:\logs\db_1.trn", and isFileNameTransformed returns true. If the transformation leaves a name such as "db_2.trn" as it is, both getFileName and getOriginalFileName return "db_2.trn" and isFileNameTransformed returns false.

Edge cases are few. If the delegate throws EnvironmentUserException while producing its name, all three methods pass it on. None of them swallows it, unlike equals and toString, which treat a failure as "not equal" or as a message. If the transformation throws, getOriginalFileName is unaffected because it never calls the transformation, while getFileName and isFileNameTransformed fail the same way getFileName does today. The null checks in the constructor already make sure that both the delegate and the transformation exist, so the helper needs no guard of its own.

Nothing else in the class has to change in behaviour. equals, hashCode and toString keep their current logic and output, and equals and toString still go through getFileName, which returns the same string as before. The file header says that only the name differs from the wrapped entry, and the class Javadoc mentions only the name transformation. They need a sentence saying the original name stays readable, otherwise a reader would assume it is lost. The comment on getDelegate should point callers outside the package to the new accessor, so nobody widens getDelegate later for the same reason.

A test should wrap a stub BackupSetInfo whose name is changed by the transformation. It should check that getFileName gives the transformed value, getOriginalFileName gives the raw value, and isFileNameTransformed is true. A second case with a name the transformation leaves alone should give false. A third case should have the delegate throw EnvironmentUserException and check that all three methods propagate it, not return a default.

The result is a small, additive change. The constructor signature, the getDelegate access used by the set class, and every existing return value stay as they are. Public callers gain the two views of the name they currently have to reconstruct by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps a backup set entry so that its file name passes through an implicit file name
  * transformation, while every other property comes unchanged from the wrapped entry. Equality
- * depends on the wrapped entry and the transformed name.
+ * depends on the wrapped entry and the transformed name. The untransformed name stays readable,
+ * and callers can ask whether the transformation changes it at all.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader;
 
@@ -17,6 +18,9 @@
  * Transformer adapter, which implements {@link BackupSetInfo}, adapts a {@link BackupSetInfo} by delegation.
  * Therefore it receives on construction next to the delegate the name transformation instance.
  * Currently, the transformation class {@link FileNameImplicitTransformation} is used.
+ * <p>
+ * {@link #getFileName()} returns the transformed name, {@link #getOriginalFileName()} the name of
+ * the wrapped entry as it is, and {@link #isFileNameTransformed()} tells whether the two differ.
  */
 public class BackupSetNameTransformedInfo  implements BackupSetInfo {
 
@@ -33,10 +37,32 @@
 	public String getFileName() throws EnvironmentUserException {
     	// The name is transformed anew on each call through a fresh metadata object, so callers
     	// such as file-name sorting pay that cost every time.
-    	String fileName = delegate.getFileName();
-    	FileNameTransformMetadata transformMetadata=new FileNameTransformMetadata();
-    	transformMetadata.setFileName(fileName);
-    	implicitTransformation.transform(transformMetadata);
+		return transformFileName(delegate.getFileName());
+	}
+
+	/**
+	 * Returns the file name of the wrapped entry as it is, before the implicit transformation.
+	 */
+	public String getOriginalFileName() throws EnvironmentUserException {
+		return delegate.getFileName();
+	}
+
+	/**
+	 * Tells whether the implicit transformation changes the file name of the wrapped entry.
+	 * The name of the wrapped entry is read once and that same value is transformed.
+	 */
+	public boolean isFileNameTransformed() throws EnvironmentUserException {
+		String originalFileName = delegate.getFileName();
+		return !Objects.equals(originalFileName, transformFileName(originalFileName));
+	}
+
+	/**
+	 * Passes the given name through the implicit transformation using a fresh metadata object.
+	 */
+	private String transformFileName(String fileName) throws EnvironmentUserException {
+		FileNameTransformMetadata transformMetadata=new FileNameTransformMetadata();
+		transformMetadata.setFileName(fileName);
+		implicitTransformation.transform(transformMetadata);
 		return transformMetadata.getFileName();
 	}
 
@@ -132,7 +158,8 @@
 	}
 
 	/**
-	 * Gives package code access to the untransformed entry.
+	 * Gives package code access to the untransformed entry. Callers that only need the
+	 * untransformed name use {@link #getOriginalFileName()} instead.
 	 */
 	BackupSetInfo getDelegate() {
 		return delegate;
